The TianYi login screen routes every response through one shared step field, so its flow only works if a single request is pending. Nothing enforces that. In one-key (IMSI) login no loading dialog is shown, so a quick second tap starts a second login. Its responses can then be handled as the wrong step, firing extra binding or coin-grant requests. Each response should be handled as the step that sent it. Once a login starts, in either mode, the screen should show the loading dialog and refuse a second login until the flow ends. After a failure, retrying should work as it does now.

Today each request method writes one of the four step constants into `REGISTER_CODE` just before it executes a `RegisterAsyncTask`. `onPostExecute` switches on whatever that field holds when the response arrives. The step is therefore a property of the activity, not of the request. The class comment admits this: only one such task should be pending at a time. Nothing in the code makes that true.

The gap is clearest in `onLoginImsi`. It shows no dialog, so the "一键登录" button stays tappable while the IMSI request is in flight. Take a double tap in IMSI mode. `onLoginImsi` runs twice and two tasks go out, both with `REGISTER_CODE` at `REGISTER_IMSI_LOGIN`. The first response stores the configuration and calls `onUsetCoinRequestDate`, which sets the field to `REGISTER_COIN`. If the second IMSI response comes back before the coin response, it is read as a coin response. A `CoinCn21` is built from a login payload, the stored coin value is overwritten, and a `BindingCn21Req` or `ModifyPasswordReq` goes out. The real coin response then does the same again. Two binding requests can each lead to a grant request that names 50 coins. A dialog on top of the password path probably prevents most of this there, but the IMSI path has no such cover.

The request already knows which step it is when it is created, so the real fix is to carry the step in the task. `RegisterAsyncTask` gets a final `mStep` set from a new constructor argument. Both switches in `onPostExecute` read `mStep` instead of the shared field, and the field goes away. A stale or duplicate response is then at least handled as what it is. A second IMSI response is treated as an IMSI login, not as a coin result. The class is private to this activity, so changing its constructor's signature affects only the four call sites here.

Step routing alone does not stop a duplicate login from running a whole second chain. So I also want a notion of a running flow. A `mFlowRunning` flag is set by `beginFlow` at the start of a password or IMSI login. If a flow is already running, `beginFlow` returns false and the caller starts nothing. It also disables `mBtnNext` and shows the loading dialog. The matching `endFlow` clears the flag, dismisses the dialog and enables the button again.

The other obvious option is to keep a reference to the pending task and refuse to start while it is not finished. That does not cover the flow, because between the coin step and the grant step the work is in `BindingCn21Req` or `ModifyPasswordReq`. Those objects are created without being kept, and their outcome comes back through `onParseSuccess` or `onFailSession`. No task is pending in that gap, yet a second login there would cause the same trouble. A flag that spans the whole flow fits the real unit of work.

`beginFlow` is called only from `onRegisterRequestDate` and `onLoginImsi`, the two entry points from `onClick`. The coin and grant steps are continuations of a running flow, so they must not call it. `onUsetCoinRequestDate` keeps showing the dialog through a small `showLoading` helper. That creates the `LoadingDialog` lazily as before and calls show again, which should be harmless on a dialog that is already up. `onSignInRequestDate` stays without dialog code because the dialog is still up from earlier.

The important part is ending the flow on every terminal path. If one is missed, the button stays disabled forever. So every place that now dismisses the dialog at the end of a flow calls `endFlow()` instead. That covers the null result in `onPostExecute`, the grant success before `finish()` and the start of `TianYiBindingActivity`, and the grant failure including the -6 case. It also covers the default failure branch and the `JSONException` catch. In the callbacks it covers `ModifyPasswordReq` success, `BindingCn21Req` failure both for 1006 and otherwise, and `ModifyPasswordReq` failure. `BindingCn21Req` success still goes straight to `onSignInRequestDate` with the flow running, as it should.

The success paths that leave the screen, the `ModifyPasswordReq` success, the 1006 branch, the -6 grant case and the sign-in success, call `endFlow` before `finish()`. Re-enabling a button on a closing activity does nothing visible, and the toasts and ordering around `finish()` stay as they are. The failure-code-1000 branches still show no toast and skip `PushUtil2.init()`. They just go through `endFlow` instead of a bare dismiss, so the comment about code 1000 stays true.

Mode 51002 never starts a flow. It only validates the password and opens the verification screen, so it is untouched. The public static `instance` is also unchanged. The verification screen calls `TianYiRegisterActivity.instance.finish()`, and that keeps working exactly as now. The password checks in `onClick` still run before `onRegisterRequestDate`, so their toasts appear as before. Only after they pass does `beginFlow` decide whether a login may start.

One visible behaviour change is intended and belongs in the task. IMSI login now shows the loading dialog from its first request instead of only from the coin step. The comment in `onLoginImsi` that says no dialog is shown has to be rewritten. The class comment must also stop describing the shared `REGISTER_CODE`. The default-failure comment now mentions that the button is enabled again for the retry.

A second example shows the retry path. In password mode with no connection, `doInBackground` returns null. Today the dialog is dismissed and "网络连接不可用" is shown. Under the new code `endFlow` dismisses the dialog, clears the flag and enables the button before that same toast, so a second tap starts a fresh login. For the double tap in IMSI mode, the button is disabled during the first call. Even if a second click is already queued, `beginFlow` returns false and no second task is created. Only one coin request, one binding or modify request and at most one grant request go out.

One edge case remains. If `BindingCn21Req` or `ModifyPasswordReq` never called back, the flow would stay marked as running and the button disabled. Today the dialog would stay up in that case anyway, and those request classes probably always report through one of the two callbacks, so I do not add a timeout. `endFlow` guards the dialog against null as the old code did. It touches `mBtnNext`, which `init` sets before any click can happen.

A test should pin down four things. A second click on the next button while a login runs creates no second `RegisterAsyncTask`, in both modes. A task constructed for `REGISTER_IMSI_LOGIN` is routed as an IMSI login even if a coin request was started after it. The button is enabled again after each failure branch: null result, non-zero result, JSON error, binding failure and modify failure. The grant-step -6 result still finishes the screen with "成功登陆".

@@ -3,9 +3,10 @@
  * "result" 0) or by IMSI (result 1); for result 51002 it instead passes the typed password to
  * TianYiVerificationActivity. A successful login or IMSI login triggers a coin fetch, then a
  * BindingCn21Req or ModifyPasswordReq, and a successful binding triggers a coin-grant request that
- * ends by opening TianYiBindingActivity. Each step starts a RegisterAsyncTask and sets
- * REGISTER_CODE, which onPostExecute reads to decide the next step, so only one such task should
- * be pending at a time.
+ * ends by opening TianYiBindingActivity. Each step starts a RegisterAsyncTask that carries its own
+ * step constant, and onPostExecute routes the response by that step. A login flow runs from its
+ * first request until it finishes or fails; meanwhile the next button is disabled, the loading
+ * dialog shows in both login modes, and no second login can start alongside it.
  */
 package com.soltevel.ui.tianyi;
 
@@ -65,10 +66,10 @@
 	private TianYiRegisterWindow mRegisterWindow;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Holds one of the four REGISTER_* step constants; each request method overwrites it just
-	 * before executing, and onPostExecute switches on it to route the response.
-	 */
-	private int REGISTER_CODE;
+	 * True from the first request of a password or IMSI login until the flow ends in endFlow;
+	 * while set, the next button is disabled and no second login starts.
+	 */
+	private boolean mFlowRunning;
 	/**
 	 * Screen mode from the intent: 0 is password login, 1 is IMSI login, 51002 sends the entered
 	 * password on to verification.
@@ -177,41 +178,67 @@
 		}
 	}
 
+	/**
+	 * 开始登录流程: marks a login flow as running, disables the next button and shows the loading
+	 * dialog. Returns false without doing anything when a flow is already running.
+	 */
+	private boolean beginFlow() {
+		if (mFlowRunning) {
+			return false;
+		}
+		mFlowRunning = true;
+		mBtnNext.setEnabled(false);
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * 结束登录流程: clears the running mark, closes the loading dialog and enables the next
+	 * button again. Every path that ends a flow, by success or by failure, goes through here.
+	 */
+	private void endFlow() {
+		mFlowRunning = false;
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		mBtnNext.setEnabled(true);
+	}
+
+	/** 显示加载框 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
 	/** 请求注册天翼数据 **/
 	private void onRegisterRequestDate() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		// The dialog shown here stays up through the coin, binding and grant steps; those paths
-		// dismiss it at the end or on error.
-		loadingDialog.show();
-		REGISTER_CODE = REGISTER_LOGIN;
+		// The dialog shown by beginFlow stays up through the coin, binding and grant steps; those
+		// paths close it through endFlow at the end or on error.
+		if (!beginFlow()) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", getApp().getAccount().getAccount());
 		map.put("password", mEtPassword.getText().toString());
 		// Every request carries the current millisecond time as timeStamp.
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/login.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/login.do", REGISTER_LOGIN);
 		registerAsyncTask.execute(map);
 	}
 
 	/** 请求获取宝币数据 **/
 	private void onUsetCoinRequestDate() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.show();
-		REGISTER_CODE = REGISTER_COIN;
+		showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", getApp().getAccount().getCn21AccessToken());
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/llb/getUserCoin.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/llb/getUserCoin.do", REGISTER_COIN);
 		registerAsyncTask.execute(map);
 	}
 
 	/** 请求登陆天翼数据 **/
 	private void onSignInRequestDate() {
-		REGISTER_CODE = REGISTER_SIGN_IN;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("grantType", "0");
 		map.put("taskId", "100000978");
@@ -220,19 +247,21 @@
 		// uuid is the millisecond time with StringUtil.getRandom() appended as text.
 		map.put("uuid", String.valueOf(DateUtil.getDateMillisecond()) + StringUtil.getRandom());
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/llb/grantCoin.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/llb/grantCoin.do", REGISTER_SIGN_IN);
 		registerAsyncTask.execute(map);
 	}
 
 	/** 免密登陆 */
 	private void onLoginImsi() {
-		// No dialog is shown for this request; on success it moves on to onUsetCoinRequestDate,
-		// which shows one.
-		REGISTER_CODE = REGISTER_IMSI_LOGIN;
+		// Starts a flow like password login, so the dialog shows from this first request and
+		// stays up through the coin step that follows on success.
+		if (!beginFlow()) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("imsi", SystemAid.getImsi(this));
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/loginByIMSI.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/loginByIMSI.do", REGISTER_IMSI_LOGIN);
 		registerAsyncTask.execute(map);
 	}
 
@@ -248,8 +277,7 @@
 			onSignInRequestDate();
 			break;
 		case ModifyPasswordReq.HASH_CODE:
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			endFlow();
 			displayToast("成功登陆");
 			finish();
 			break;
@@ -268,13 +296,11 @@
 			// the coin-grant step.
 			if (1006 == failCode) {
 				LogUtil.i(TAG, "已经绑定过天翼账号");
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				endFlow();
 				displayToast("成功登陆");
 				finish();
 			} else {
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				endFlow();
 				if (failCode != 1000) {
 					displayToast(errorInfo);
 					PushUtil2.init();
@@ -282,8 +308,7 @@
 			}
 			break;
 		case ModifyPasswordReq.HASH_CODE:
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
+			endFlow();
 			if (failCode != 1000) {
 				displayToast(errorInfo);
 				PushUtil2.init();
@@ -299,8 +324,11 @@
 	 */
 	private class RegisterAsyncTask extends AsyncTask<Map<String, String>, Integer, JSONObject> {
 		private PostTool mPostTool;
-
-		public RegisterAsyncTask(String api) {
+		/** 本次请求所属的步骤, one of the REGISTER_* constants; onPostExecute routes by it. */
+		private final int mStep;
+
+		public RegisterAsyncTask(String api, int step) {
+			mStep = step;
 			mPostTool = new PostTool("https://open.e.189.cn/" + api);
 		}
 		@Override
@@ -313,8 +341,7 @@
 		protected void onPostExecute(JSONObject result) {
 			try {
 				if (result == null) {
-					if (loadingDialog != null)
-						loadingDialog.dismiss();
+					endFlow();
 					displayToast("网络连接不可用");
 					return;
 				}
@@ -324,7 +351,7 @@
 				// 只记录结果码，响应中含有访问令牌
 				LogUtil.i(TAG, "result-->" + userInfo_21CN.getResult());
 				if (userInfo_21CN.getResult() == 0) {
-					switch (REGISTER_CODE) {
+					switch (mStep) {
 					// Password login and IMSI login both store the returned configuration and then
 					// fetch the coin count.
 					case REGISTER_LOGIN:
@@ -367,8 +394,7 @@
 							coin = 50;
 						}
 						getApp().getAccount().setCn21Coin(String.valueOf(coin));
-						if (loadingDialog != null)
-							loadingDialog.dismiss();
+						endFlow();
 						// finish() does not stop this method, so TianYiBindingActivity still
 						// starts after it.
 						finish();
@@ -380,10 +406,9 @@
 						break;
 					}
 				} else {
-					switch (REGISTER_CODE) {
+					switch (mStep) {
 					case REGISTER_SIGN_IN:
-						if (loadingDialog != null)
-							loadingDialog.dismiss();
+						endFlow();
 						// For the grant step, result -6 is treated as a successful login and the
 						// screen closes.
 						if (userInfo_21CN.getResult() == -6) {
@@ -394,19 +419,17 @@
 						}
 						break;
 					// Any failed step other than the grant shows the server message and leaves the
-					// screen open for another try.
+					// screen open, with the next button enabled again, for another try.
 					default:
 						displayToast(userInfo_21CN.getMsg());
-						if (loadingDialog != null)
-							loadingDialog.dismiss();
+						endFlow();
 						break;
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				endFlow();
 				displayToast("数据解析失败");
 			}
 			super.onPostExecute(result);
